A team record holds its stadium name and its capacity as two separate values, either of which may be absent, and offers no combined text for display. Let the record supply one short venue text: the name, followed by the capacity in parentheses with digits grouped for the user's locale. Omit a missing or non-positive capacity, and give nothing when the name is missing or blank, so screens need not repeat those rules.

The record keeps stadium as a plain String and stadiumCapacity as a boxed Integer, and the comment on the latter says it can be null when absent. The class exposes both as public final fields and leaves any combination to the reader. A screen that wants a single venue line therefore has to check two values for null, decide what a lone capacity means, and format the number itself. The team screen already joins leagueName with country and passes stadiumCapacity on its own into a stats row, so a venue line would probably be put together in the same ad hoc way.

I put the rule on the record, in a method called venueLabel, because it depends on nothing but these two fields and what their absence means. I considered a precomputed field, but the class's fields carry the record's data, and a derived value among them would blur that. It would also freeze the number format at construction time, whereas a method uses the locale in force when the text is needed. No field or constructor changes, so code that builds or reads a record today is unaffected, and no screen shows the new text until it calls the method.

The name decides whether there is any text. A bare number in parentheses tells a user nothing, so a null stadium, or one that is blank after trimming, gives null. That fits how the record already represents an absent optional value and lets a caller skip the line with one check. The trimmed name is what goes into the result, so stray surrounding spaces do not end up before the parenthesis. The capacity is secondary: when it is null, the name stands alone. The boxed Integer also permits zero and negative numbers, and neither is a sensible capacity to show, so I treat both as absent for this text only. The field itself still holds whatever it was given, and I say so in its comment.

Take stadium "North Park" with capacity 41250. Today a caller has only those two values; with the method, under a US English default locale, it gets "North Park (41,250)". With the same name and capacity 0 it gets "North Park", while stadiumCapacity still reads 0. With a null stadium and 41250 it gets null. The grouping comes from String.format with the comma flag, which follows the default format locale, so other locales may show a different separator. I prefer that to a fixed one because the text is meant for people to read.

A test should fix the default locale before comparing grouped text and restore it afterwards. It should pin the full form, a null capacity, zero and a negative number, and a null and a whitespace-only name with a capacity present. A name with surrounding spaces deserves a case too, as does a capacity below one thousand, such as 900, which should appear without a separator. One further assertion that both fields are unchanged after the call would make it plain that the method only reads them.

@@ -26,7 +26,8 @@
     public final String stadium;
     /**
      * The only non-String field. It is a boxed Integer so it can be null when absent, like the
-     * optional strings.
+     * optional strings. No range check is applied, so zero or a negative number can be held here;
+     * venueLabel leaves such a value out of its text.
      */
     public final Integer stadiumCapacity;
     public final String venueId;
@@ -132,6 +133,29 @@
         this.stadiumCapacity = stadiumCapacity;
         this.venueId = venueId;
         this.description = description;
+    }
+
+    /**
+     * Short venue text for display: the trimmed stadium name, followed by the capacity in
+     * parentheses when it is known and above zero, as in "North Park (41,250)". Returns null when
+     * the stadium name is null or blank, even if a capacity is present, because a number alone
+     * says nothing to the user.
+     */
+    public final String venueLabel() {
+        String stadium = this.stadium;
+        if (stadium == null) {
+            return null;
+        }
+        String venueName = stadium.trim();
+        if (venueName.isEmpty()) {
+            return null;
+        }
+        Integer stadiumCapacity = this.stadiumCapacity;
+        if (stadiumCapacity == null || stadiumCapacity <= 0) {
+            return venueName;
+        }
+        // The text is meant for the user, so the digit grouping follows the default locale.
+        return String.format("%s (%,d)", venueName, stadiumCapacity);
     }
 
     @Override
